FlowXmlGetter can tell a caller which plugins follow a given plugin, but not which plugins lead directly into it. The links are only followed backwards inside the filter lookup, which goes all the way back and returns filter plugins only, so the direct predecessors of other types stay out of reach. Callers should be able to ask for the attributes of every plugin linking straight to a given one, each listed once, with an empty list when there is none. An incomplete parameter, an unknown plugin or a missing flow should be reported as errors. Existing lookups must keep their results.

The flow document stores its links in one direction: a plugin element holds nextPlugin children, and each child carries the attributes of the plugin that comes after it. Going forward is therefore a matter of reading children. Going backward needs every plugin element to be examined, because nothing on the target says who points at it. A caller who wants the predecessors today has to list all plugins, ask for the next plugins of each one, and compare the maps by hand.

The knowledge needed for the answer already exists in getFilterPluginList. It loops over the plugin elements of the flow, reads the nextPlugin children of each, and fills pluginMap, where the key is the attribute map of a nextPlugin and the value is the list of attribute maps of the plugins that hold such a child. That is exactly a predecessor index, but it lives in a local variable and disappears when the method returns.

What getFilterPluginList hands out is something else. Its comment promises a plugin list of filter, and its walk goes back from each target through all earlier steps. So the result mixes near and far filters and says nothing about predecessors of another type. Someone who wants to know what feeds a plugin directly cannot get that from it, whatever targets are passed in.

Take a flow in which input A links to filter F1 and F1 links to output B, all with index 0. Asking getFilterPluginList for the target with id B and index 0 gives a list with F1 only. Asking it for F1 gives an empty list, although A clearly leads into F1, because A is not a filter. That second answer is right for a filter lookup and useless for the question of what precedes F1.

With a direct lookup the same flow gives three plain answers. For B the result is one map, the attributes of F1. For F1 it is one map, the attributes of A, including its type. For A it is an empty list, since no plugin element has a nextPlugin naming A. The filter lookup keeps giving F1 for B and nothing for F1, because its walk and its index stay the same.

I add this as a public method, getPreviousPluginList, taking one attribute map and returning a list of attribute maps. The name and shape pair with getNextPluginList, which callers such as DataModelCreator and DeliveryFlow already use with a single map for one plugin. Someone who knows the forward call can guess the backward one, and the returned maps carry the id and index needed to ask the next question.

An alternative is a flag on getFilterPluginList that turns off the type test or limits the depth. I decide against it. That method takes a list of targets and merges their results into one list, so the answer for a single plugin would be blurred as soon as two targets are given. Its callers, among them CustomAuthenticationChecker and both FlowData classes, also depend on it meaning filters, and a mode that returns other types would make the name misleading.

Copying the index loop into the new method would work, but two copies could drift apart in how they build their keys, and then the two lookups would disagree about the same document. I move the loop unchanged into a private helper, createParentMap, which takes the flow element. getFilterPluginList calls it where the loop stands now and receives an equal map, with the parents in the same order, so what it walks over does not change.

The lookup key deserves the same care. Today the walk builds a fresh map with just ID and INDEX from the current plugin, because a full plugin map may hold further entries, such as type, that nextPlugin entries lack. A lookup with the full map would miss. This rule applies equally to the new method, where a caller may well pass a map with a type in it, so it moves into createPluginKey together with the comment explaining it. The keyMap local then has no purpose left.

One limit of that key stays as it is. The index is keyed by all attributes of a nextPlugin, while the lookup uses only two, so a nextPlugin with any extra attribute would not be matched. The filter walk has this property now, and loosening it would change which filters some documents yield. I keep both lookups consistent rather than mend it quietly here; whether such documents exist still has to be checked.

Errors need a clear split. A parameter without id or index raises a RuntimeException, since that is a mistake of the caller and not of the document. A missing flow element raises FlowXmlException with TYPE_INVALID_FLOW_XML, and a plugin that the flow does not contain raises it with TYPE_PLUGIN_NOT_FOUND. The last one matters most: without it, a mistyped id would look just like a plugin with no predecessor, as both would find nothing in the index.

The startpoint also holds nextPlugin children, but it is not a plugin element and the index only covers plugin elements. A plugin fed by the startpoint alone therefore gets an empty list. I think this is the right reading, because every entry in the result should be usable as a plugin parameter again, and the startpoint would not be. The method comment says so, to keep anyone from taking an empty list as proof that a plugin is unreachable.

A plugin may contain two identical nextPlugin children. The index then records that parent twice under the same key. For the walk I leave this alone, but a list of predecessors should name each plugin once, so the new method skips a map it has already taken. Order follows the plugin elements. The lookup takes a single step and never continues from what it finds, so links that form a loop do no harm; a plugin linking to itself simply appears as its own predecessor.

A test should pin down the three answers for the A, F1, B flow, and pass F1 with its type included to prove that the extra entry does not spoil the lookup. It should also cover two plugins leading into one, a doubled link, a plugin reached only from the startpoint, an unknown id, and a map without index. For the filter lookup, a flow with two merging branches should give the same list in the same order as it does now.

@@ -118,6 +118,43 @@
     }
     
     /**
+     * Gets plugins that have a nextPlugin element pointing at specified plugin.
+     * The startpoint is not a plugin and is never part of the result.
+     * @param pluginAttributes attributes containing ID and index of the plugin
+     * @return plugin attributes list, empty if no plugin precedes the specified one.
+     * @throws FlowXmlException flow element or specified plugin element not found
+     */
+    public List getPreviousPluginList(Map pluginAttributes)
+            throws FlowXmlException {
+        if (!hasIdAndIndex(pluginAttributes)) {
+            throw new RuntimeException("Invalid attributes parameter.");
+        }
+        
+        Element flow = KDomUtil.findChildElement(rootElement,
+                FlowXmlConsts.FLOW);
+        if (flow == null) {
+            throw new FlowXmlException(FlowXmlException.TYPE_INVALID_FLOW_XML);
+        }
+        // Without this check an unknown plugin would look like one without predecessors.
+        if (KDomUtil.findChildElement(flow,
+                FlowXmlConsts.PLUGIN,
+                pluginAttributes) == null) {
+            throw new FlowXmlException(FlowXmlException.TYPE_PLUGIN_NOT_FOUND);
+        }
+        
+        List ret = new ArrayList();
+        List parents = (List) createParentMap(flow).get(
+                createPluginKey(pluginAttributes));
+        for (int i = 0; parents != null && i < parents.size(); i++) {
+            // A plugin that links to the same target twice is listed only once.
+            if (!ret.contains(parents.get(i))) {
+                ret.add(parents.get(i));
+            }
+        }
+        return ret;
+    }
+    
+    /**
      * Gets child nextPlugin elements information of the startpoint element.
      * @return ID list [see the name of XML attributes].
      * @throws FlowXmlException flow element or startpoint element not found
@@ -183,6 +220,7 @@
     
     /**
      * Get plugin informations included in filter plugin arraies for each target plugins.
+     * Follows the links all the way back; getPreviousPluginList takes one step only.
      * @param pluginList Plugin informations of targets
      * @return plugin list of filter.
      */
@@ -190,26 +228,8 @@
         Element flow = KDomUtil.findChildElement(rootElement,
                 FlowXmlConsts.FLOW);
         if (flow != null) {
-            Element[] pluginElementList =
-                KDomUtil.getChildElements(flow, FlowXmlConsts.PLUGIN);
-
             // nextPlugin element to parent plugin elements list map.
-            Map pluginMap = new HashMap(pluginElementList.length);
-            for (int i = 0; i < pluginElementList.length; i++) {
-                Element[] nextPluginElementList = KDomUtil.getChildElements(
-                        pluginElementList[i],
-                        FlowXmlConsts.NEXT_PLUGIN);
-                for (int j = 0; j < nextPluginElementList.length; j++) {
-                    Map nextKey =
-                            KDomUtil.getAllAttrubtes(nextPluginElementList[j]);
-                    List parents = (List) pluginMap.get(nextKey);
-                    if (parents == null) {
-                        parents = new ArrayList();
-                        pluginMap.put(nextKey, parents);
-                    }
-                    parents.add(KDomUtil.getAllAttrubtes(pluginElementList[i]));
-                }
-            }
+            Map pluginMap = createParentMap(flow);
             
             List ret = null;
             // With no links or no targets the result is an empty list, never null.
@@ -218,7 +238,6 @@
                 for (int i = 0; i < pluginList.size(); i++) {
                     List pending = new ArrayList();
                     pending.add(pluginList.get(i));
-                    Map keyMap = null;
                     // Walks back from each target through its predecessors, collecting filter
                     // plugins on the way, until a plugin with no predecessor is reached. For
                     // example, with A to F1 to F2 to B, the target B yields F2 then F1. A cycle in
@@ -227,15 +246,7 @@
                         Map id = (Map) pending.remove(0);
                         List preds = null;
                         if (hasIdAndIndex(id)) {
-                            // Only ID and INDEX form the key, because a predecessor's full
-                            // attribute map may hold other entries, such as type, that the
-                            // nextPlugin entries lack.
-                            keyMap = new HashMap(2);
-                            keyMap.put(FlowXmlConsts.ID, id.get(
-                                    FlowXmlConsts.ID));
-                            keyMap.put(FlowXmlConsts.INDEX, id.get(
-                                    FlowXmlConsts.INDEX));
-                            preds = (List) pluginMap.get(keyMap);
+                            preds = (List) pluginMap.get(createPluginKey(id));
                         }
                         for (int k = 0; preds != null && k < preds.size(); k++) {
                             Map currentPlugin = (Map) preds.get(k);
@@ -261,6 +272,47 @@
     }
     
     /**
+     * Creates a map to find the plugins that link to a plugin.
+     * @param flow flow element
+     * @return nextPlugin attributes to parent plugin attributes list map.
+     */
+    private static Map createParentMap(Element flow) {
+        Element[] pluginElementList =
+            KDomUtil.getChildElements(flow, FlowXmlConsts.PLUGIN);
+        Map pluginMap = new HashMap(pluginElementList.length);
+        for (int i = 0; i < pluginElementList.length; i++) {
+            Element[] nextPluginElementList = KDomUtil.getChildElements(
+                    pluginElementList[i],
+                    FlowXmlConsts.NEXT_PLUGIN);
+            for (int j = 0; j < nextPluginElementList.length; j++) {
+                Map nextKey =
+                        KDomUtil.getAllAttrubtes(nextPluginElementList[j]);
+                List parents = (List) pluginMap.get(nextKey);
+                if (parents == null) {
+                    parents = new ArrayList();
+                    pluginMap.put(nextKey, parents);
+                }
+                parents.add(KDomUtil.getAllAttrubtes(pluginElementList[i]));
+            }
+        }
+        return pluginMap;
+    }
+    
+    /**
+     * Creates the key to look up a plugin in the map of createParentMap.
+     * @param attributes plugin attributes containing ID and index
+     * @return map of ID and index only.
+     */
+    private static Map createPluginKey(Map attributes) {
+        // Only ID and INDEX form the key, because a plugin's full attribute map may hold other
+        // entries, such as type, that the nextPlugin entries lack.
+        Map key = new HashMap(2);
+        key.put(FlowXmlConsts.ID, attributes.get(FlowXmlConsts.ID));
+        key.put(FlowXmlConsts.INDEX, attributes.get(FlowXmlConsts.INDEX));
+        return key;
+    }
+    
+    /**
      * Checks if Map object keys contain "id" and "index".
      * @param attributes A map to be checked.
      * @return true if Map object keys contain "id" and "index".
